In the home feed's recommended-users grid, the follow button stays active while its follow or unfollow request is still running. A quick double tap, or a tap on a slow connection, sends a second request for the same user, built from the same stale flag. That can mean a duplicate follow or a confusing error toast. While a request for a user is pending, that user's button should be unusable and further taps ignored. After the reply, success or failure, the button should be usable again. The two near-identical request paths should share one implementation so they cannot drift apart.

Today every follow-button tap goes straight into `CommonUtils.getInstance().checkUserLogin`. Only when `onResult(true)` comes back does the listener read `bean.isFollow()` and pick a branch. Each branch builds a timestamp, a key of the form `"XX" + timestamp + "XXXXX"`, a URL with `?timestamp=` appended, and a form-style body. It encrypts that body with `DESedeUtil.encrypt` and posts it through `EasyHttp`. Only a reply with code 200 touches the bean's flag. The cell is restyled only through `notifyItemChanged(position)`. From the moment of the tap until the reply arrives, the button looks and behaves exactly as before.

That gap is the weakness. Take a cell whose bean has `isFollow()` false. The user taps "关注Ta" twice in quick succession. Both login checks return true, and both read `isFollow()` while it is still false, because no reply has arrived. Two `method=follow` requests go out. The first returns 200, and the bean is set to true. The second probably comes back with some non-200 code for "already following". That code goes through `circleService.getCircleMsgUtils` and shows a toast, even though the follow actually succeeded. The same race on the unfollow branch sends two `method=unfollow` requests. Nothing in the present lines remembers that a request is in flight.

The second weakness is that the follow and unfollow branches are copies. Their differences are small. The method name in the body is `follow` or `unfollow`. The flag written on 200 is `true` or `false`. The error toast is "网络异常，关注失败！" or "取关失败！". Everything else is the same: key construction, URL, the upload chain and the reply parsing. Adding pending-state handling to both copies would double the places where the two could drift. So the request path becomes one private method that takes the target state as a boolean. Login handling becomes a second private method that decides the direction.

I keep the pending state in the `ItemFollow` instance, not in the inner adapter. One `ItemFollow` is registered per list adapter in the home list fragment. A new inner `CommonAdapter` is created on every outer bind and overwrites the shared `adapter` field. Per-adapter state would therefore vanish whenever the row rebinds. The instance lives as long as the list does.

The pending set is keyed by bean identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, not a plain `HashSet`. I don't know how `FollowHomeUserBean.RecommendListBean` defines equality. If it compares fields, two distinct users with the same data could block each other. It could also lose track of a bean whose follow flag changes while it sits in the set, since that flag may be part of its hash. Identity is exactly what I mean here: this particular bean object has a request out.

The disabled state must also come from the data and not only from the view. Grid cells are recycled. If I only called `followBtn.setEnabled(false)` on the tapped view, a recycled cell could show another user's disabled button, or show a pending user's button as usable. So the inner `convert` sets `followBtn.setEnabled(!pendingBeans.contains(bean))` next to the existing follow styling. Every change of pending state then goes through `notifyItemChanged(position)`, which reruns that `convert`. This matches how the file already handles the VIP badge and the follow styling: both branches always set state so recycled cells are correct.

The order inside the request method is deliberate. It adds the bean to the set, calls `notifyItemChanged(position)` to disable the button, then builds and sends the request. In `onError` it removes the bean, notifies, and shows the branch's toast. In `onSuccess` it removes the bean and parses the `ApiResult`. On 200 it sets the flag to the requested state; on any other code it shows the `circleService` message. Then it notifies once, so a single rebind applies both the new flag and the re-enabled button.

The error path now rebinds the cell, which it did not before. The flag is unchanged, so the cell is styled exactly as it was; the visible difference is that the button becomes usable again. Whether the disabled look differs from the enabled one depends on whether the backgrounds carry a disabled state. Probably they do not, so the main effect is that taps are not delivered.

Disabling the view is not quite enough, because the login check may be asynchronous. Two taps can both reach `checkUserLogin` before the first request marks the bean as pending. So `toggleFollow` checks the pending set again inside `onResult` and returns early if the bean is already there. That guarantees at most one request per bean at a time, however the login callbacks interleave. The direction is still read from `bean.isFollow()` only after the login check returns, so the existing rule stays intact: the request follows the flag as it stands at tap time. The comment above the listener is reworded to point at the helper that now does this.

Two things stay exactly as they are. A logged-out user is still sent to `RouterManager.navigateToLogin(context, 0)`, with no request and no pending mark. Login-check errors are still ignored, and the bean is never marked, so nothing is left stuck. The request itself is also unchanged. The timestamp format, the key built from the fixed prefix and suffix, the URL with `?timestamp=`, and the body field order (`siteId`, then `method`, then `username`, then `dstUsername`) are all the same. The upload with `setEncrypt(true)` and the same key is also the same. Only the method value is chosen from the boolean, producing "follow" or "unfollow" as before. The server sees nothing new.

The helper receives the inner adapter (`this` inside the anonymous `CommonAdapter`), the bean and the bind-time `position`. That is the same position the present handlers pass to `notifyItemChanged`. The inner list is never reordered here, so position and bean still agree as they do today. There is one edge case. If the outer row is rebound while a request is out, the reply notifies the old inner adapter, and that is harmless. A cell bound in the new adapter during the request keeps the disabled state it was bound with until its next bind. I accept that rather than reaching through the shared `adapter` field, which may belong to a different row.

As an example, with one tap on a not-followed user and a 200 reply: before, the flag becomes true and the cell shows "已关注". After, the cell first rebinds as disabled "关注Ta", then rebinds as enabled "已关注". With a double tap, only one POST is sent and no error toast appears. With a network error on unfollow, the flag stays true, "取关失败！" is shown, and the followed button becomes tappable again.

A test should pin down several things. A second tap while a request is pending sends nothing. The pending mark is cleared on success, on a non-200 code and on a network error. The flag changes only on 200. A recycled cell for a pending bean binds disabled, and one for an idle bean binds enabled. The encrypted body for each direction matches the present format exactly. The class header comment also gains a sentence describing the pending behaviour.

@@ -5,7 +5,9 @@
  * shared by all rows. Every tap first runs a login check, and a logged-out user is sent to the
  * login route. A logged-in user then follows or unfollows through an encrypted POST, opens the
  * hot-author list, or opens the tapped user's page. The circle service injected in the constructor
- * supplies messages for result codes other than 200.
+ * supplies messages for result codes other than 200. While a follow or unfollow request for a user
+ * is pending, that user's button is disabled and further taps on it are ignored; the button becomes
+ * usable again once the reply or the error arrives.
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -45,7 +47,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemFollow implements ItemViewDelegate<GlobalNewsBean> {
 
@@ -59,6 +64,12 @@
      * Inner grid adapter from the most recent bind; each convert call replaces it.
      */
     private CommonAdapter<FollowHomeUserBean.RecommendListBean> adapter;
+    /**
+     * Beans whose follow or unfollow request is still out, compared by identity. Shared by all rows
+     * because inner adapters are replaced on every bind while this instance lives with the list.
+     */
+    private final Set<FollowHomeUserBean.RecommendListBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Filled by the router injection in the constructor; read only when a follow or unfollow reply
      * carries a code other than 200, to turn that code into a message.
@@ -125,107 +136,12 @@
                     followBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_follow_user_item_bg));
                     followBtn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.circle_follow_user), null, null, null);
                 }
-                // bean.isFollow() is read only after the login check returns, so the request
-                // follows the flag as it stands at tap time.
-                followBtn.setOnClickListener(v -> {
-                    /***************检查用户登录状态*******************/
-                    CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
-                        @Override
-                        public void onResult(boolean isLogin) {
-                            if (isLogin) {
-                                if (!bean.isFollow()) {/*已取消关注，点击后进行关注*/
-                                    // One millisecond-precision timestamp goes into both the query
-                                    // string and the key, where it sits between a fixed prefix and
-                                    // suffix.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                                    String timestamp = sdf.format(new Date());
-                                    String key = "XX" + timestamp + "XXXXX";
-                                    String url = CommonUtils.getInstance().getFollowUrl() + "?timestamp=" + timestamp;
-                                    String userName = CommonUtils.getInstance().getUserName();
-                                    // The body is a form-style string naming the site,
-                                    // method=follow, the current user and the target user; it is
-                                    // encrypted with the per-request key before upload, and the
-                                    // same key is passed to EasyHttp with setEncrypt(true).
-                                    String params = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=follow&username=" + userName + "&dstUsername=" + bean.getUsername();
-                                    EasyHttp.post(url)
-                                            .upString(DESedeUtil.encrypt(key, params))
-                                            .setEncrypt(true)
-                                            .setEncryptKey(key)
-                                            .execute(new SimpleCallBack<String>() {
-
-                                                @Override
-                                                public void onError(ApiException e) {
-                                                    // On a network error only a toast appears; the bean
-                                                    // keeps its flag and the button keeps its look.
-                                                    Toast.makeText(context, "网络异常，关注失败！", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                                @Override
-                                                public void onSuccess(String s) {
-                                                    // The reply is parsed as ApiResult. Only code 200
-                                                    // sets the local flag and calls notifyItemChanged,
-                                                    // which reruns convert for this cell and restyles
-                                                    // the button.
-                                                    ApiResult apiResult = new Gson().fromJson(s, ApiResult.class);
-                                                    if (apiResult.getCode() == 200) {
-                                                        bean.setFollow(true);
-                                                        notifyItemChanged(position);
-                                                    } else {
-                                                        // Any other code is turned into a message by the
-                                                        // injected circle service.
-                                                        Toast.makeText(context, circleService.getCircleMsgUtils(apiResult.getCode()), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-                                } else {/*选中添加，点击后取消关注*/
-                                    // Already-followed branch: the request has the same shape as
-                                    // the follow branch but uses method=unfollow, and on 200 it
-                                    // clears the flag.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                                    String timestamp = sdf.format(new Date());
-                                    String key = "XX" + timestamp + "XXXXX";
-                                    String url = CommonUtils.getInstance().getFollowUrl() + "?timestamp=" + timestamp;
-                                    String userName = CommonUtils.getInstance().getUserName();
-                                    String params = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=unfollow&username=" + userName + "&dstUsername=" + bean.getUsername();
-                                    EasyHttp.post(url)
-                                            .upString(DESedeUtil.encrypt(key, params))
-                                            .setEncrypt(true)
-                                            .setEncryptKey(key)
-                                            .execute(new SimpleCallBack<String>() {
-                                                @Override
-                                                public void onError(ApiException e) {
-                                                    // On failure the flag stays true and the button
-                                                    // keeps its followed look.
-                                                    Toast.makeText(context, "取关失败！", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                                @Override
-                                                public void onSuccess(String s) {
-                                                    ApiResult apiResult = new Gson().fromJson(s, ApiResult.class);
-                                                    if (apiResult.getCode() == 200) {
-                                                        bean.setFollow(false);
-                                                        notifyItemChanged(position);
-                                                    } else {
-                                                        Toast.makeText(context, circleService.getCircleMsgUtils(apiResult.getCode()), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-
-                                }
-                            } else {
-                                // Logged-out users are sent to the login route and no request is
-                                // sent.
-                                RouterManager.navigateToLogin(context, 0);
-                            }
-                        }
-
-                        // Login-check errors are ignored, so in that case the tap does nothing.
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-                    });
-                });
+                // The enabled state comes from the pending set rather than the view, so a recycled
+                // cell shows whether the bean it now holds has a request out.
+                followBtn.setEnabled(!pendingBeans.contains(bean));
+                // toggleFollow reads bean.isFollow() only after the login check returns, so the
+                // request follows the flag as it stands at tap time.
+                followBtn.setOnClickListener(v -> toggleFollow(this, bean, position));
             }
         };
         // The listeners below are attached to the new adapter after it is set; they still run
@@ -289,6 +205,91 @@
         });
     }
 
+    /**
+     * Runs the login check for a follow-button tap, then follows or unfollows the bean's user
+     * depending on its flag at that moment. A tap on a bean whose request is still pending is
+     * dropped, which also covers taps that passed the login check before the button was disabled.
+     */
+    private void toggleFollow(CommonAdapter<FollowHomeUserBean.RecommendListBean> innerAdapter,
+                              FollowHomeUserBean.RecommendListBean bean, int position) {
+        /***************检查用户登录状态*******************/
+        CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
+            @Override
+            public void onResult(boolean isLogin) {
+                if (isLogin) {
+                    if (pendingBeans.contains(bean)) {
+                        return;
+                    }
+                    if (!bean.isFollow()) {/*已取消关注，点击后进行关注*/
+                        sendFollowRequest(innerAdapter, bean, position, true);
+                    } else {/*选中添加，点击后取消关注*/
+                        sendFollowRequest(innerAdapter, bean, position, false);
+                    }
+                } else {
+                    // Logged-out users are sent to the login route and no request is sent.
+                    RouterManager.navigateToLogin(context, 0);
+                }
+            }
+
+            // Login-check errors are ignored, so in that case the tap does nothing.
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends one follow (follow == true) or unfollow request for the bean's user. The bean is marked
+     * pending and its cell rebound disabled before the request goes out; the mark is cleared and the
+     * cell rebound again when the reply or the error arrives.
+     */
+    private void sendFollowRequest(CommonAdapter<FollowHomeUserBean.RecommendListBean> innerAdapter,
+                                   FollowHomeUserBean.RecommendListBean bean, int position, boolean follow) {
+        pendingBeans.add(bean);
+        innerAdapter.notifyItemChanged(position);
+        // One millisecond-precision timestamp goes into both the query string and the key, where it
+        // sits between a fixed prefix and suffix.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String timestamp = sdf.format(new Date());
+        String key = "XX" + timestamp + "XXXXX";
+        String url = CommonUtils.getInstance().getFollowUrl() + "?timestamp=" + timestamp;
+        String userName = CommonUtils.getInstance().getUserName();
+        // The body is a form-style string naming the site, the method (follow or unfollow), the
+        // current user and the target user; it is encrypted with the per-request key before upload,
+        // and the same key is passed to EasyHttp with setEncrypt(true).
+        String method = follow ? "follow" : "unfollow";
+        String params = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=" + method + "&username=" + userName + "&dstUsername=" + bean.getUsername();
+        EasyHttp.post(url)
+                .upString(DESedeUtil.encrypt(key, params))
+                .setEncrypt(true)
+                .setEncryptKey(key)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // The bean keeps its flag; the rebind only makes the button usable again.
+                        pendingBeans.remove(bean);
+                        innerAdapter.notifyItemChanged(position);
+                        Toast.makeText(context, follow ? "网络异常，关注失败！" : "取关失败！", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        // Only code 200 changes the local flag; any other code is turned into a
+                        // message by the injected circle service. One rebind then applies both the
+                        // flag and the re-enabled button.
+                        pendingBeans.remove(bean);
+                        ApiResult apiResult = new Gson().fromJson(s, ApiResult.class);
+                        if (apiResult.getCode() == 200) {
+                            bean.setFollow(follow);
+                        } else {
+                            Toast.makeText(context, circleService.getCircleMsgUtils(apiResult.getCode()), Toast.LENGTH_SHORT).show();
+                        }
+                        innerAdapter.notifyItemChanged(position);
+                    }
+                });
+    }
+
     @Override
     public boolean isForViewType(GlobalNewsBean item, int position) {
         // Only feed items of type "23" use this delegate.
